When the bag changes while the free shipping block is on screen, its progress bar jumps straight to the new value and colour, so it is easy to miss how far the change moved the bag towards free shipping. Let the host screen opt in to a short, gradual move of the bar, covering both its length and its colour. The bar should still jump on the first update, when the block appears or disappears, when VIP status changes, and when it is off screen. A screen that does not opt in must see exactly what it sees today.

At the end of `onUpdate`, the bar gets its new value through `indicator.setProgress(state.progress, false)`, and its colour through `indicator.setIndicatorColor` right after. The comment above the first call says that `false` applies the progress without animating from the old value. Both values therefore change inside a single call, and nothing in that place lets a host choose otherwise.

That is right for the first display, but it wastes the bar when a shopper changes the bag with the block in view. The point of the bar is to show movement towards a threshold, and a jump shows only the result. The message and the labels carry exact values, so they should keep changing at once. The bar is the one element where a gradual change tells the shopper something, so I limit the feature to it.

The host should choose, so I add a public `isProgressAnimated` property to the view, with `false` as its default. The host, `BagStateView`, finds this view by id and casts it to `BagFreeShippingView`, so it can set the property on the reference it already holds, and its present code keeps compiling. An XML attribute would be an alternative, but it needs a styleable declared in the resources, which is more than one option for one host deserves.

The cheapest solution would be to pass the option as the second argument of `setProgress`. That covers the length only: `setIndicatorColor` has no animated form, so the colour would switch at the start while the length is still moving. I prefer one `ValueAnimator` that drives both. `ValueAnimator.ofInt` supplies the progress, and its `animatedFraction` goes into an `ArgbEvaluator` to blend the colours. The two then start and finish together, and there is one object to cancel. The price is that progress moves in whole units, so a very small change has few intermediate positions. I accept that for a transition of 300 milliseconds.

Whether to animate depends on more than the option. On the first update there is no earlier state, and sliding from the bar's initial value would suggest a change that never happened. The same holds when the block was hidden before this update or is hidden by it. I therefore keep the latest state in `displayedState`, and `shouldAnimateIndicator` compares it with the new one. The first update has `null` there, which gives the jump without a separate flag.

VIP status is a further case. The lines just above the bar make the floor and threshold labels `INVISIBLE` for VIP users and `VISIBLE` for everyone else, and they do so at once. If the bar slid while its labels vanished or appeared, it would be moving against a scale that has just changed. A change of `isVip` between the two states therefore makes the bar jump. Two successive VIP states can still animate, because nothing around the bar changes between them.

The state can also say visible while a parent of this view is hidden, or while the view is not in a window. `isShown` covers both, since it requires every ancestor to be visible up to the window. I read it after `onUpdate` has applied the new visibility, so it agrees with the new state, and the visibility before the update comes from `displayedState`. This rests on the presenter delivering a fresh `BagFreeShippingState` per update instead of changing one instance in place. That is probably so, but it still has to be checked, because with a reused instance the comparison would always see equal values.

Take a visible, non-VIP bag that goes from progress 40 to progress 70. Under the present code, the bar is at 40 before the call and at 70 after it, with the new colour applied in the same call. With the option off, the new code takes the `!animate` branch and makes the same two calls in the same order, so the result is the same. With the option on, the animator runs from 40 to 70: when its fraction is 0.5 the bar stands at 55 with a colour between the old and the new one, and when the fraction reaches 1 it stands at 70 with the final colour.

Updates can also arrive during a transition. Suppose the next state asks for 90 while the bar stands at 55. `showIndicator` first cancels the running animator, and `cancel` leaves the bar as it is. It then reads the current progress and colour from the indicator, so the new transition runs from 55 to 90 without going back to 40 or skipping ahead to 70. If the next state hides the block instead, the same cancel is followed by the direct calls, so no old frame can overwrite the new values later.

A transition must also end properly when nobody is watching it. In `onDetachedFromWindow` I call `finishIndicatorTransition`, which uses `end` instead of `cancel`, because `end` applies the final progress and colour. A view that leaves the window halfway then holds the values of its latest state, and no animator goes on updating it. Turning `isProgressAnimated` off uses the same function, so the bar lands on its target at that moment. Calling `end` on a transition that has already finished only applies the same target again, which is harmless.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the presenter delivered a state while the constructor is still running, a field declared after the `init` block would not be set up yet, and its initialiser would later overwrite what `onUpdate` had stored. I declare the new fields right after `binding`, ahead of the constructor section and the lifecycle section, so they are ready in time.

Two comments stop being accurate once the option exists. The header says that `onUpdate` maps one state onto all views at once, and the KDoc of `onUpdate` says that views are rewritten instead of being changed step by step. Both have to name the bar as the exception. The text, the labels and the visibility keep their present handling.

Tests should first pin the default: with the option untouched, progress and colour equal the state's values as soon as `onUpdate` returns. With the option on, a first update, a hidden-to-visible update and a change of `isVip` should all give the final values at once. A visible update from 40 to 70 should pass through intermediate values and end at exactly 70 with the exact target colour. The last cases are an interruption, which should continue from the current position, and a detach or a switch of the option to `false` during a transition, which should leave the target values in place.

@@ -3,10 +3,13 @@
  * floor and threshold labels. The constructor inflates the layout and binds its four children.
  * Outside layout preview, it builds the presenter from cart, free-shipping config, currency
  * formatter and a message mapper over a cart client, then attaches now or on window attach.
- * onUpdate maps one state onto all of these views at once.
+ * onUpdate maps one state onto all of these views at once, except that the progress bar moves to its
+ * new value and colour over a short transition when isProgressAnimated is switched on.
  */
 package com.selsadex.feature.bag.ui.freeshipping
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,35 @@
      */
 
     private val binding: BagFreeShippingBinding
+
+    /*
+        Progress animation
+     */
+
+    private companion object {
+        const val INDICATOR_TRANSITION_MILLIS = 300L
+    }
+
+    /**
+     * Whether the progress bar moves gradually to its new value and colour when the state changes
+     * while this view is on screen. Off by default, so that every update is applied at once.
+     * Switching it off during a transition takes the bar straight to its target.
+     */
+    var isProgressAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishIndicatorTransition()
+            }
+        }
+
+    // The state of the latest onUpdate call, or null before the first one.
+    private var displayedState: BagFreeShippingState? = null
+
+    // The latest transition of the progress bar, which may have finished already.
+    private var indicatorAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /*
         Base Constructors
@@ -103,6 +135,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window halfway through a transition keeps the final values.
+        finishIndicatorTransition()
+        super.onDetachedFromWindow()
+    }
+
     /*
         Update Handling
      */
@@ -111,7 +149,8 @@
 
     /**
      * Receives the full state each time, so every view it touches is rewritten on each call
-     * instead of being changed step by step.
+     * instead of being changed step by step. Only the progress bar may reach its new value and
+     * colour after this call returns, when [isProgressAnimated] is on.
      */
     override fun onUpdate(state: BagFreeShippingState) {
         // GONE removes the whole block from layout, so nothing below is visible while isVisible is
@@ -138,10 +177,52 @@
         // positions do not shift.
         floor.visibility = if(isVip) INVISIBLE else VISIBLE
         threshold.visibility = if(isVip) INVISIBLE else VISIBLE
-        // The false argument sets the new progress without animating from the old value.
-        indicator.setProgress(state.progress, false)
+        val animate = shouldAnimateIndicator(displayedState, state)
+        displayedState = state
         // The state's colour value is resolved against this view's context by ThemeUtils before
         // being applied.
-        indicator.setIndicatorColor(ThemeUtils.resolveColor(context, state.indicatorColor))
+        showIndicator(indicator, state.progress, ThemeUtils.resolveColor(context, state.indicatorColor), animate)
+    }
+
+    /**
+     * Tells whether the bar moves gradually from [previous] to [next]. It jumps on the first
+     * update, when the block appears or disappears, and when the VIP status changes, because the
+     * labels around the bar then change at once.
+     */
+    private fun shouldAnimateIndicator(previous: BagFreeShippingState?, next: BagFreeShippingState): Boolean {
+        if (!isProgressAnimated || previous == null) {
+            return false
+        }
+        val staysVisible = previous.isVisible && next.isVisible
+        // isShown is false while a parent is hidden or this view is outside a window.
+        return staysVisible && previous.isVip == next.isVip && isShown
+    }
+
+    private fun showIndicator(indicator: LinearProgressIndicator, progress: Int, color: Int, animate: Boolean) {
+        // Cancelling leaves the bar as it is, so a new transition starts from what is shown.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (!animate) {
+            // The false argument sets the new progress without animating from the old value.
+            indicator.setProgress(progress, false)
+            indicator.setIndicatorColor(color)
+            return
+        }
+        val startColor = indicator.indicatorColor.first()
+        // One animator drives both values, so length and colour start and finish together.
+        val animator = ValueAnimator.ofInt(indicator.progress, progress)
+        animator.duration = INDICATOR_TRANSITION_MILLIS
+        animator.addUpdateListener {
+            indicator.setProgress(it.animatedValue as Int, false)
+            indicator.setIndicatorColor(colorEvaluator.evaluate(it.animatedFraction, startColor, color) as Int)
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun finishIndicatorTransition() {
+        // Unlike cancel, end applies the final progress and colour.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
     }
 }
